The download branch of `ControlRender.go` is hard to follow. It spells out two copies of the same "close and ignore any error" block, one for the buffered input and one for the response output stream. The chunked copy loop sits inline in the same try block. Any fix to closing or copying has to be made twice, or read around the other logic.

I want that branch reduced to its steps: set the headers, copy the stream, close both streams. Behaviour must stay exactly as it is:
- same bytes and chunking
- same flush after every chunk
- both streams still closed when copying fails
- copy errors still reach the caller
- close errors still swallowed

Today the GOTO_STREAM case of go does four jobs in one place. It obtains the response output stream, adds the content-type and Content-Disposition headers, and runs a read/write loop over a 1024-byte buffer, flushing after each chunk. In the finally block it closes this.bf and os. Each close has its own null check, its own try, and an empty catch of Exception. The two close blocks differ only in the variable they touch. The loop carries its own len and b locals, which are meaningless to the rest of the method.

That is the awkwardness I want to remove. The duplication is not a bug, but the case reads much longer than what it does. It is also easy to change one close block and forget the other. I want go's stream case to state its intent: headers, copy, close both.

I will pull the two repeated pieces into small private static helpers next to getGotopage. The first is a copy method taking an InputStream and an OutputStream. It runs the same loop with the same 1024-byte buffer, the same check for read returning -1, and the same write-then-flush per chunk. It declares IOException, so a read or write failure still leaves the try and reaches the caller after the finally runs. The second is a closeQuietly method taking a java.io.Closeable. It keeps the null check and the catch of Exception with an empty body. BufferedInputStream and the servlet output stream are both Closeable, so one helper serves both. That needs one new import, java.io.Closeable, placed beside the other java.io imports.

I considered try-with-resources, but it changes semantics. If closing throws while no copy error is pending, the close exception would propagate instead of being ignored. The existing comment promises that close errors are ignored. The output stream is also obtained inside the try, and the input stream belongs to the object rather than to the block, so the resource form does not fit cleanly. I also prefer not to pull in a third-party IO utility, since the file uses nothing beyond the servlet API and java.io. Two tiny helpers in the class's own brace style keep the file self-contained.

The order inside finally stays this.bf first, then os, as today. The existing comment above the two calls ("Both streams are closed even when copying fails, and a copy error goes on to the caller; close errors are ignored") remains true, so it stays. The "Copies in 1024-byte chunks…" comment moves into the copy helper, where the loop now lives. The header comment at the top of the class still describes the behaviour correctly. Nothing in the forward or redirect cases is touched. No public or protected member changes, so callers constructing ControlRender with a path, a path plus flag, or a stream plus content type and filename keep compiling and behaving identically.

Edge cases stay as they are. If someone uses the two-argument constructor with GOTO_STREAM, bf is null and filename is null. The filename.getBytes() call throws a NullPointerException before any copying. In finally, closeQuietly(this.bf) sees null and does nothing, just as the old `this.bf != null` check skipped it. os is non-null by then and is closed. If getOutputStream itself throws, os is still null, and closeQuietly(os) skips it, matching the old `os != null` check. A stream that fails mid-read still gets both closes before the IOException leaves go.

Take the test fixture that builds a ControlRender from a ByteArrayInputStream over "abc", with "application/octet-stream" and "a.txt". Under the present lines, the first read fills 3 bytes into the buffer, os.write(b, 0, 3) and a flush follow, the next read returns -1, and both streams are closed. Under the new lines, copy(this.bf, os) performs exactly the same 3-byte write, single flush and -1 exit. The same two closes follow. A 2500-byte input gives writes of 1024, 1024 and 452 bytes, each followed by a flush, in both versions.

A test should pin down several things. The response body equals the input bytes exactly, and both streams are closed afterwards. An input stream whose read throws IOException makes go throw that IOException while both closes still happen. An output stream whose close throws does not make go throw. A mock response can record flush calls to confirm there is one flush per chunk.

@@ -7,6 +7,7 @@
 package org.brivibex.web;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -54,6 +55,30 @@
     return this.gotopage;
   }
   
+  private static void copy(InputStream in, OutputStream out)
+    throws IOException
+  {
+    // Copies in 1024-byte chunks and flushes after each chunk until read returns -1.
+    int len = 0;
+    byte[] b = new byte[1024];
+    while ((len = in.read(b)) != -1)
+    {
+      out.write(b, 0, len);
+      out.flush();
+    }
+  }
+  
+  private static void closeQuietly(Closeable c)
+  {
+    if (c != null) {
+      try
+      {
+        c.close();
+      }
+      catch (Exception e) {}
+    }
+  }
+  
   protected void go(HttpServletRequest request, HttpServletResponse response)
     throws ServletException, IOException
   {
@@ -92,33 +117,14 @@
         // fails here.
         response.addHeader("Content-Disposition", "attachment; filename=" + new String(this.filename.getBytes(), "iso8859-1"));
         
-        int len = 0;
-        // Copies in 1024-byte chunks and flushes after each chunk until read returns -1.
-        byte[] b = new byte[1024];
-        while ((len = this.bf.read(b)) != -1)
-        {
-          os.write(b, 0, len);
-          os.flush();
-        }
+        copy(this.bf, os);
       }
       finally
       {
         // Both streams are closed even when copying fails, and a copy error goes on to the
         // caller; close errors are ignored.
-        if (this.bf != null) {
-          try
-          {
-            this.bf.close();
-          }
-          catch (Exception e) {}
-        }
-        if (os != null) {
-          try
-          {
-            os.close();
-          }
-          catch (Exception e) {}
-        }
+        closeQuietly(this.bf);
+        closeQuietly(os);
       }
     }
     }
